On the team statistics screen, the facts about each counter and each text page are spread over several places that have to be kept in step by hand. A counter's member list type, click listener and displayed count are set separately, and a counter without a type silently opens type 0. The text pages rely on matching positions in four lists plus casts by index. Describe each counter and each text page once, so that adding or reordering one cannot mismatch its data. What users see, the members callers already use and the click behaviour must stay as they are.

I start with the counters, because there are seven of them and each is handled in three separate places. `typeMap` gives a view id its member list type, `subscribeOnUi` sets the click listener on the view, and `updateUI` writes the count into `firstTextView`. Nothing ties these three places together, so the compiler cannot tell me when one of them is forgotten.

The three possible omissions fail in different ways. Without a line in `updateUI`, the counter never receives its count. Without a listener, a tap does nothing. Without a `typeMap` entry, `onClick` evaluates `typeMap[v.id] ?: 0` and opens member list type 0, which is the type of `vlvUserTotalCount`. The last case is the worst one, because the screen appears to work while it opens the wrong list.

The text pages have the same weakness in another form. `fragments`, `titles`, `labels` and `texts` are four lists matched purely by position, and two of them are offset by one because the graph page comes first. `updateUI` then takes `subList(1, fragments.size)`, casts each element to `TeamTextChildFragment`, and uses the same index into `texts` and `labels`. The existing comments warn that reordering breaks the casts, but a warning is all the protection there is.

A concrete input shows how this works today. Suppose `withinDaysOrderMembers` is 8. It stands at index 2 of `texts`, so it goes to the fragment at index 3 of `fragments` with the label "7日内有出单会员", under the tab title at index 3 of `titles`, "有出单\n会员". That is correct. If someone swaps only the last two entries of `texts`, the 8 appears under "7日内未出单会员" instead, with no compile error and no crash.

My approach is to give each counter and each text page one row that holds everything belonging to it. A `Counter` row carries the view id, the member type, a function that picks the view from the binding, and a function that writes the count. A `TextPage` row carries the tab title, the label, a function that reads the count, and its own `TeamTextChildFragment`. With the row as the unit, reordering moves all of its facts together.

With the new rows, the same 8 is read by the third `textPages` row, whose title is "有出单\n会员" and whose label is "7日内有出单会员". The fragment belongs to that row, and `fragments` takes it from there, so it still sits at index 3 behind the graph. Swapping two rows now moves the tab, the fragment, the label and the count at once, and the mismatch described above can no longer arise from reordering.

For a counter, take `notDirectVips` equal to 12. Today `vlvNotInvitedMemberTotalCount` shows "12", and a tap opens type 6. Under the new lines its row has member type 6 and writes `notDirectVips.toString()`, so both results are identical. The difference lies in the next counter somebody adds: the `Counter` constructor requires a member type, so a row without one does not compile.

I keep `fragments`, `titles` and `typeMap` as public properties with the same names and contents, and only change how they are built. `MyTeamPagerAdapter` is constructed with a `MyTeamActivity`, so it probably reads `fragments` and `titles` from it. The first two are the graph's entry followed by the mapped text pages, and `typeMap` is an `associate` over the counter rows. The rows follow the present order of `typeMap`, so even its iteration order stays the same.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `counters`, `graphFragment` and `textPages` must therefore be declared before the three properties derived from them; otherwise the derived ones would refer to properties that are not yet initialised, which the compiler rejects. I say so in the comment on the first table, since moving a property looks harmless. The lambdas in the rows do not touch the binding at that point; they receive it only when clicks are wired or counts are written.

I considered looking the views up by id, which would make the view function in each row unnecessary. That would replace a typed access to the binding with a lookup that can fail at run time. The row therefore names its view more than once, but those mentions sit on adjacent lines, where a mismatch is easy to spot. I also write the count through a function on the binding because the rows then use the same `firstTextView.text` assignment as today.

An alternative is to keep the parallel lists and check their sizes at start-up. That would catch a missing label but not two swapped ones, and it would do nothing for the counters. Another is to replace the fallback in `onClick` with an exception. However, `MyTeamOnClickInvoker` passes an arbitrary `View` to `onClick`, so the fallback stays and only its comment becomes more precise.

There is one constraint in `subscribeOnUi` that I want to respect. `SubscribeOnUiJoinPoint` refers to `MyTeamActivity$subscribeOnUi$2`, a class name that depends on the order of the function objects in that method. I leave the listener that opens `MyTeamRankActivity` where it is and replace only the listener calls after it. `forEach` is an inline function, so the loop should create no function object there and that name should not move.

Some edge cases deserve a check. A null count shows as "null" on a text page today, because `toString()` is called on the list element, and calling it on the `Any?` result gives the same text. The graph is still updated only for exactly seven entries, since I leave that condition alone and merely replace the cast of `fragments[0]` with `graphFragment`. The partner counter is now written last instead of third, which makes no difference because each row writes to its own view.

A test should pin down the pairings, not the tables. With a distinct number in every statistic, each counter should show its own number, and `typeMap` should give 0, 1, 3, 4, 5, 6 and 2 for the seven ids in their present order. `fragments` and `titles` should both have five entries, with the graph fragment and "新增\n会员" first. Each text fragment should receive the count and the label that belong to the tab title at the same position.

@@ -2,10 +2,10 @@
  * Shows the current user's team statistics: a referrer card, seven clickable counters and a
  * five-page pager with a graph and four text pages. initVariables sets up the pager, then
  * subscribes to model.statistics and wires click listeners, and only then calls
- * model.loadStatistics(), so the loaded result reaches updateUI. updateUI writes into the
- * fragments held in the fragments list, so it depends on that list's order: the graph comes first,
- * then four TeamTextChildFragment pages. Each counter click opens the member list with a type
- * taken from typeMap, and the order text opens the team orders instead.
+ * model.loadStatistics(), so the loaded result reaches updateUI. Each counter is described by one
+ * row of counters and each text page by one row of textPages; fragments, titles and typeMap are
+ * built from those rows. Each counter click opens the member list with a type taken from typeMap,
+ * and the order text opens the team orders instead.
  */
 package com.cyvilor.taoke.module.personal.team
 
@@ -26,6 +26,23 @@
     AbstractSwipeBackActivity<MyRecommendBinding>(),
     View.OnClickListener {
 
+    /** One clickable counter: its view, the member list type it opens and how its count is shown. */
+    private class Counter(
+        val viewId: Int,
+        val memberType: Int,
+        val view: (MyRecommendBinding) -> View,
+        val showCount: MyRecommendBinding.(RespTeamStatistical) -> Unit
+    )
+
+    /** One text page of the pager: its tab title, its label, the count it shows and its fragment. */
+    private class TextPage(
+        val title: String,
+        val label: String,
+        val count: (RespTeamStatistical) -> Any?
+    ) {
+        val fragment = TeamTextChildFragment()
+    }
+
     override fun getResId(): Int = R.layout.activity_my_team
 
     val model by lazy {
@@ -33,33 +50,55 @@
     }
 
     /**
-     * All five fragments are created up front and kept in this list. updateUI casts index 0 to
-     * MyTeamGraphFragment and indices 1 to 4 to TeamTextChildFragment, so reordering this list
-     * breaks those casts.
+     * The clickable counters, one row each. This table, graphFragment and textPages must stay above
+     * fragments, titles and typeMap, which are initialized from them.
      */
-    val fragments: List<Fragment> = listOf(
-        MyTeamGraphFragment(),
-        TeamTextChildFragment(),
-        TeamTextChildFragment(),
-        TeamTextChildFragment(),
-        TeamTextChildFragment()
+    private val counters = listOf(
+        Counter(R.id.vlvUserTotalCount, 0, { it.vlvUserTotalCount }) {
+            vlvUserTotalCount.firstTextView.text = it.totalMembers.toString()
+        },
+        Counter(R.id.vlvInvitedBusinessmanTotalCount, 1, { it.vlvInvitedBusinessmanTotalCount }) {
+            vlvInvitedBusinessmanTotalCount.firstTextView.text = it.directOperators.toString()
+        },
+        Counter(R.id.vlvInvitedTodayTotalCount, 3, { it.vlvInvitedTodayTotalCount }) {
+            vlvInvitedTodayTotalCount.firstTextView.text = it.todayNewMembers.toString()
+        },
+        Counter(R.id.vlvInvitedYesterdayTotalCount, 4, { it.vlvInvitedYesterdayTotalCount }) {
+            vlvInvitedYesterdayTotalCount.firstTextView.text = it.yesterdayNewMembers.toString()
+        },
+        Counter(R.id.vlvInvitedMemberTotalCount, 5, { it.vlvInvitedMemberTotalCount }) {
+            vlvInvitedMemberTotalCount.firstTextView.text = it.directVips.toString()
+        },
+        Counter(R.id.vlvNotInvitedMemberTotalCount, 6, { it.vlvNotInvitedMemberTotalCount }) {
+            vlvNotInvitedMemberTotalCount.firstTextView.text = it.notDirectVips.toString()
+        },
+        Counter(R.id.vlvInvitedPartnerTotalCount, 2, { it.vlvInvitedPartnerTotalCount }) {
+            vlvInvitedPartnerTotalCount.firstTextView.text = it.directPartners.toString()
+        }
     )
+
+    private val graphFragment = MyTeamGraphFragment()
+
+    // The text pages in tab order; they follow the graph page.
+    private val textPages = listOf(
+        TextPage("有登陆\n会员", "7日内有登陆会员") { it.withinDaysLoginMembers },
+        TextPage("未登录\n会员", "7日内未登录会员") { it.withinDaysNotLoginMembers },
+        TextPage("有出单\n会员", "7日内有出单会员") { it.withinDaysOrderMembers },
+        TextPage("未出单\n会员", "7日内未出单会员") { it.withinDaysNotOrderMembers }
+    )
+
+    /**
+     * All five fragments, created up front: the graph first, then one per row of textPages.
+     */
+    val fragments: List<Fragment> = listOf<Fragment>(graphFragment) + textPages.map { it.fragment }
 
     /**
      * Has five entries, the same count and order as fragments.
      */
-    val titles = listOf("新增\n会员","有登陆\n会员", "未登录\n会员", "有出单\n会员","未出单\n会员")
+    val titles = listOf("新增\n会员") + textPages.map { it.title }
 
     // Member list type opened for each statistic view
-    val typeMap = mapOf(
-        R.id.vlvUserTotalCount to 0,
-        R.id.vlvInvitedBusinessmanTotalCount to 1,
-        R.id.vlvInvitedTodayTotalCount to 3,
-        R.id.vlvInvitedYesterdayTotalCount to 4,
-        R.id.vlvInvitedMemberTotalCount to 5,
-        R.id.vlvNotInvitedMemberTotalCount to 6,
-        R.id.vlvInvitedPartnerTotalCount to 2
-    )
+    val typeMap = counters.associate { it.viewId to it.memberType }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -67,7 +106,7 @@
                 ActivityNavigator.openMyTeamOrdersAsTeam()
             }
             else -> {
-                // Any view id missing from typeMap falls back to type 0.
+                // typeMap covers every row of counters; any other view id falls back to type 0.
                 ActivityNavigator.openMyTeamMembers(typeMap[v.id] ?: 0)
             }
         }
@@ -94,13 +133,7 @@
             ActivityNavigator.startActivity2(MyTeamRankActivity::class.java, *emptyArray())
         }
 
-        dataBinding.vlvUserTotalCount.setOnClickListener(this)
-        dataBinding.vlvInvitedBusinessmanTotalCount.setOnClickListener(this)
-        dataBinding.vlvInvitedTodayTotalCount.setOnClickListener(this)
-        dataBinding.vlvInvitedYesterdayTotalCount.setOnClickListener(this)
-        dataBinding.vlvInvitedMemberTotalCount.setOnClickListener(this)
-        dataBinding.vlvNotInvitedMemberTotalCount.setOnClickListener(this)
-        dataBinding.vlvInvitedPartnerTotalCount.setOnClickListener(this)
+        counters.forEach { it.view(dataBinding).setOnClickListener(this) }
         dataBinding.tvTeamOrder.setOnClickListener(this)
     }
 
@@ -135,37 +168,20 @@
                 }
             }
 
-            vlvUserTotalCount.firstTextView.text = statistical.totalMembers.toString()
-            vlvInvitedBusinessmanTotalCount.firstTextView.text = statistical.directOperators.toString()
-            vlvInvitedPartnerTotalCount.firstTextView.text = statistical.directPartners.toString()
-            vlvInvitedTodayTotalCount.firstTextView.text = statistical.todayNewMembers.toString()
-            vlvInvitedYesterdayTotalCount.firstTextView.text = statistical.yesterdayNewMembers.toString()
-            vlvInvitedMemberTotalCount.firstTextView.text = statistical.directVips.toString()
-            vlvNotInvitedMemberTotalCount.firstTextView.text = statistical.notDirectVips.toString()
+            counters.forEach { it.showCount(dataBinding, statistical) }
 
             val data = statistical.withinDaysRegisteredMembers
             // The graph is redrawn only when exactly seven day entries arrive; any other size
             // leaves the previous graph unchanged.
             if (!data.isNullOrEmpty() && data.size == 7) {
-                val graph = fragments[0] as MyTeamGraphFragment
-                graph.updateGraph(data.map {
+                graphFragment.updateGraph(data.map {
                     it!!.time to it.members.toString()
                 })
             }
 
-            // These labels line up index by index with texts and with the four text fragments.
-            val labels = listOf("7日内有登陆会员","7日内未登录会员","7日内有出单会员","7日内未出单会员")
-            val texts = listOf(
-                statistical.withinDaysLoginMembers,
-                statistical.withinDaysNotLoginMembers,
-                statistical.withinDaysOrderMembers,
-                statistical.withinDaysNotOrderMembers
-            )
-
-            // subList(1, size) yields the four text fragments, so index 0 to 3 picks the matching
-            // count and label, for example index 0 gets withinDaysLoginMembers.
-            fragments.subList(1,fragments.size).forEachIndexed { index, fragment ->
-                (fragment as TeamTextChildFragment).setDataAndLabel(texts[index].toString(), labels[index])
+            // Each row brings its own fragment, count and label, so no positions have to match.
+            textPages.forEach {
+                it.fragment.setDataAndLabel(it.count(statistical).toString(), it.label)
             }
         }
     }
